When the question editor is recreated, for example on rotation, everything entered after the set details is lost. The pager disappears and the details form comes back, and the counters that drive the last-page batch save and the double back press start again from zero. Recreation should resume on the question pager at the same set and state, and must not wipe the questions collected so far.

When savedInstanceState is non-null, onCreate only reads toEditSet back from the intent. mSet, saveCount, saveState and isBackPressedAgain are plain fields, so after recreation they are null, 0, 0 and false. The pager only gets its adapter inside setUpPagerAdapter, which runs only from passData. So a recreated activity has no adapter and shows the frame container, where the fragment manager has probably restored the SetDetailFragment. The author already worried about recreation for the detail fragment and for toEditSet, but not for the second stage, and that stage is where the user's work lives.

My fix is to write these four fields into the instance-state bundle and read them back in the existing restore branch. mSet is a QuestionSet and can be saved with putSerializable, since the intent extra is already read with getSerializableExtra and cast to it. If a restored mSet is non-null, passData has already run, so I rebuild the pager. I considered calling passData again, but that would save the set a second time and call addSubject on the teacher again. What is needed is only the view switch and the adapter.

setUpPagerAdapter also sets mHelper's question list to null for new sets. On a rebuild that would throw away questions collected before the rotation, and those questions are what onPause and the last-page batch save hand to saveQuestions. So setUpPagerAdapter takes a flag that says whether to reset the list. passData passes true and keeps today's behaviour, and the restore path passes false. mHelper probably lives outside the activity instance, so its list probably survives recreation, but that still has to be checked.

I leave the current page to ViewPager2. Setting the adapter in onCreate comes before the framework restores view state, so the pager should probably return to its saved item and FragmentStateAdapter should reattach its pages. That keeps the "f" + position tags that the test helper looks up. onSaveInstanceState is declared public so it compiles whether or not BaseActivity already overrides it. If the rotation happens before passData, mSet is saved as null, nothing is rebuilt, and the restored detail form behaves as it does today.

Example: a new set with getNumOfQs() 5, the user on page 2, saveCount 2, rotates the device. Today mSet is null and the adapter is null after recreation, so the details form appears and onPause's adapter check skips the batch save. After the fix mSet is the same set, saveCount is 2, the pager is visible with 5 items on page 2, and mHelper's list is untouched. Finishing on page 4 after three more passQuestion calls gives saveCount 5, which is not below 5, so the batch save is skipped just as it would be without a rotation. A test should recreate the activity after passData and assert that the adapter is non-null, the current item is kept, and the question list is not reset.

@@ -79,7 +79,25 @@
         } else {
             // The set being edited is still taken from the intent, so it stays in edit mode.
             toEditSet = (QuestionSet) getIntent().getSerializableExtra("anyObject");
-        }
+            // Once passData has run the pager replaced the detail form, so it is rebuilt from the
+            // saved set without resetting mHelper's question list.
+            mSet = (QuestionSet) savedInstanceState.getSerializable("mSet");
+            saveCount = savedInstanceState.getInt("saveCount");
+            saveState = savedInstanceState.getInt("saveState");
+            isBackPressedAgain = savedInstanceState.getBoolean("isBackPressedAgain");
+            if(mSet != null){
+                setUpPagerAdapter(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mSet", mSet);
+        outState.putInt("saveCount", saveCount);
+        outState.putInt("saveState", saveState);
+        outState.putBoolean("isBackPressedAgain", isBackPressedAgain);
     }
 
     /**
@@ -106,13 +124,13 @@
         transaction.commit();
     }
 
-    private void setUpPagerAdapter(){
+    private void setUpPagerAdapter(boolean resetQuestions){
 
         containerLayout.setVisibility(View.GONE);
         qsPager.setVisibility(View.VISIBLE);
-        // A new set starts with mHelper's question list reset to null; edit mode keeps the list as
-        // it is.
-        if(toEditSet == null){
+        // A new set starts with mHelper's question list reset to null; edit mode and a pager
+        // rebuilt after recreation keep the list as it is.
+        if(resetQuestions && toEditSet == null){
             mHelper.setmQuestions(null);
         }
         qsPager.setAdapter(new FragmentStateAdapter(this) {
@@ -139,7 +157,7 @@
         }
         mHelper.getmTeacher().addSubject(mSet.getSubject());
         myViewModel.saveQuestionSet(mSet, mHelper.getmTeacher());
-        setUpPagerAdapter();
+        setUpPagerAdapter(true);
     }
 
     @Override
